Callers have to pass a bare null to the element factory methods to get an expiredByDebtor or amountExpiredByDebtor element that is present but nil. A null argument reads like "nothing to send" and is easy to mix up with leaving the field null, which omits the element instead. Both elements should have a way to be asked for explicitly as nil, so the nil-versus-absent intent shows in the calling code. The element returned should also stay marked nil rather than depend only on its value being null.

The registry has two @XmlElementDecl methods scoped to TypeNegativePaymentDetails. Each wraps its argument in a JAXBElement under the matching QName. The class comment sets the rule: a JAXBElement built here with a null value means the element is present but nil, and a null field means the element is left out. The only way to get the nil form today is to call createTypeNegativePaymentDetailsExpiredByDebtor(null) or its amount twin with null. Code elsewhere in the program does exactly that. At such a call site nothing separates "I want xsi:nil" from "I had no value and passed what I had". The nil state also rests only on the value being null. JAXBElement.isNil() answers value == null || nil, and the nil flag is never set.

I want one explicit entry point per element that returns the nil form and sets the nil flag through setNil(true). Each one builds the element by calling the existing create method with null, so the QName, declared type and scope come from one place and cannot drift. The existing create methods stay as they are. Calls with null still give the same element with a null value, and calls with false or new BigDecimal("99.90") still give those values.

The obvious name would follow the create prefix. I am avoiding it on purpose. When JAXB scans an @XmlRegistry class, it probably treats any method starting with "create" that carries no @XmlElementDecl as a bean factory and tries to bind its return type. A JAXBElement return type could then make the context fail to build, which undoes the one thing this class exists for. So the new methods start with "nil" and have no annotation. The declarations that JAXB reads stay the two existing ones. Putting @XmlElementDecl on the new methods would be wrong too, because it would declare the same QName in the same scope twice.

Here is the difference with an example. Today createTypeNegativePaymentDetailsExpiredByDebtor(null) gives an element whose getValue() is null and whose isNil() is true only because the value is null. If someone later calls setValue(Boolean.TRUE) on it, isNil() turns false. With nilTypeNegativePaymentDetailsExpiredByDebtor(), getValue() is null and isNil() is true. After setValue(Boolean.TRUE), isNil() still answers true, because the flag is set. The amount variant behaves the same with BigDecimal. I think that stickiness is right: a caller who wants a value should use the valued factory method, not mutate a nil element.

The class comment has to change with this. It now also says how the nil methods relate to the null-value rule and why they are not create-prefixed, so nobody renames them later. Each method gets a short javadoc in the file's existing style, stating that it gives the element present but nil and that the nil flag is set.

A test should check several things. The new methods return elements whose getName() equals the QNames of the create methods and whose getDeclaredType() and getScope() match them. isNil() must stay true after setValue is called. Marshalling a TypeNegativePaymentDetails with such an element should give the same nil output as the current null-argument path. Building the JAXBContext must still succeed with the new methods present.

@@ -10,7 +10,10 @@
 /**
  * Declares the elements that TypeNegativePaymentDetails refers to through @XmlElementRef, so a
  * JAXBContext holding that class can build. A JAXBElement made here with a null value stands for
- * the element present but nil; a null field stands for the element left out.
+ * the element present but nil; a null field stands for the element left out. The methods starting
+ * with nil build such an element outright and also set its nil flag, so the intent does not rest on
+ * a bare null argument. They do not start with create, since the registry scan would otherwise take
+ * them for bean factories and try to bind JAXBElement itself.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Create an expiredByDebtor element that is present but nil, with its nil flag set.
+     *
+     * @return
+     *     the new nil instance of {@link JAXBElement }{@code <}{@link Boolean }{@code >}
+     */
+    public JAXBElement<Boolean> nilTypeNegativePaymentDetailsExpiredByDebtor()
+    {
+        JAXBElement<Boolean> element = createTypeNegativePaymentDetailsExpiredByDebtor(null);
+        element.setNil(true);
+        return element;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      *
      * @param value
@@ -55,4 +71,17 @@
         return new JAXBElement<BigDecimal>(_TypeNegativePaymentDetailsAmountExpiredByDebtor_QNAME, BigDecimal.class, TypeNegativePaymentDetails.class, value);
     }
 
+    /**
+     * Create an amountExpiredByDebtor element that is present but nil, with its nil flag set.
+     *
+     * @return
+     *     the new nil instance of {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+     */
+    public JAXBElement<BigDecimal> nilTypeNegativePaymentDetailsAmountExpiredByDebtor()
+    {
+        JAXBElement<BigDecimal> element = createTypeNegativePaymentDetailsAmountExpiredByDebtor(null);
+        element.setNil(true);
+        return element;
+    }
+
 }
